Building search results from a reversed-topic record can go wrong partway through the run of entries. If a description contains bytes that do not decode cleanly in the current locale's charset, the next entry may be read from the wrong position, giving wrong topic ids and descriptions. Reading can also go past the end of the result area when the last description has no terminator, or when one stray byte is left over. Each entry should start where the previous one really ends, and nothing outside the area should reach a result: an unterminated description stops at the area's end, and a stray byte yields no result. Well-formed records must give the same results as today.

The loop in create walks a packed run in which each entry is a two-byte topic id, a description and a zero byte. It keeps one running number, offset, and everything depends on that number landing exactly on the first byte of the next entry. Nothing in the loop checks where an entry starts, so a single wrong step spoils the entry after it and lasts until a step happens to land on a true start again.

The step over the description is where this is fragile. The present code turns the bytes into a String with extractString, then turns that String back into bytes with getBytesFromString and uses the length of the result. The comment there argues that this is safe because both directions use the same locale-based charset. That holds only when decoding and encoding are exact inverses for the bytes at hand. A byte sequence that is malformed in the charset normally decodes to a replacement character, and the replacement character need not encode to as many bytes as it stood for. Since the charset follows the locale, a file written under one setting and read under another is a plausible way to get there.

Take UTF-8 as the charset and two entries: an id, the bytes 41 E9 42 and a zero, then a second id, the letters "cd" and a zero. That is 6 plus 5 bytes, so resultSize is 11. E9 followed by 42 is malformed, so the first description decodes to A, the replacement character and B. Encoded again, that is 1+3+1=5 bytes, and offset goes to 2+5+1=8 instead of 6. The next pass takes the letters c and d as a topic id, moves to 10, finds the zero there and yields an empty description. The caller gets two results, the second of them wrong in both id and text.

The raw bytes already hold the answer, because the format says that the description ends at a zero. So I look for that zero in data itself and advance by the distance to it plus one. In the same example the first description ends 5 bytes into the area, offset becomes 6, the second id is read from its own two bytes, the description is "cd", and offset finishes at 11. The first description still shows a replacement character, which is fair, since that byte really has no meaning in the charset. It just no longer damages its neighbour.

The loop has a second weakness at its far end. The condition only asks that offset be below resultSize, yet the body immediately reads two bytes. With one "abc" entry and resultSize 7, offset reaches 6, the test passes, and the id is put together from the last byte of the area and the first byte after it. That gives a result that no entry describes. Requiring that a whole id still fits, 6+2<=7 being false, ends the loop after the one real entry. For a run that divides evenly the new condition stops at the same point as the old one.

The third case is a last description with no zero before the area ends. extractString is given a start but no end, so it presumably keeps going until it meets a zero somewhere. With resultSize 5 and the bytes id, a, b, c, followed outside the area by x, y and zero, the description would come out as "abcxy". I want "abc": the area's size is the record's own statement of what belongs to it, so the description is cut there.

I consider dropping such an unterminated entry altogether and decide against it. Its id is complete and its text is probably usable, and a record whose size happens to leave out the final zero would otherwise lose a good result that it gives today. Keeping the entry and bounding the text is the milder choice. A lone leftover byte is different, because it cannot hold an id at all, so there is nothing to build a result from.

Another route would be to keep the round trip and try to detect when the lengths disagree, but there is nothing to compare against except the raw bytes, and once those are scanned the round trip has no purpose. Pinning a fixed charset would change the text that users see in other locales and would not help with malformed input. Scanning for the zero settles the position without touching how anything is decoded.

On decoding I stay conservative. A description that has its terminator still goes through extractString from the same start, so a well-formed record gets its text exactly as now. Only one that runs into the end of the area goes through createString, which takes a start and a size and is already used in this method for the name. It may be asked for a size of zero when an id is the very last thing in the area. That probably gives an empty string, but it is worth confirming.

The scan must not introduce a new failure either. If resultSize claims more than data actually holds, indexing up to the area's end would run off the array inside the search. So the search stops at data.length as well, and because that position is short of the area's end, such an entry is still decoded by extractString as it is today. I do not want to quietly accept an oversized record here; whatever the id decoding does with a position outside the array remains its business.

The signature and the returned list stay as they are. WmiHelpFileReversedTopicTable calls create in two places with the record's offsets and sizes, and both calls keep compiling and keep their results for sound data. The comments need care: the one defending the re-encoding goes, the one describing offset should speak of the description's own bytes, and the class and method descriptions should say how the run ends.

Tests should build small byte arrays by hand. One pins an ordinary run of two entries with ids, descriptions and count. One uses the malformed UTF-8 sequence, with the charset forced accordingly, and checks the second entry's id and "cd". One leaves a single byte after a complete entry and expects exactly one result. One ends the area right after "abc" with other bytes behind it and expects "abc". An empty description in the middle of a run is a useful addition, since there the step is only the id and the zero, 3 bytes in all.

@@ -2,6 +2,8 @@
  * Turns one reversed-topic record into search results and controls how they are shown. A record
  * holds one name followed by a packed run of entries, and create makes one result per entry, each
  * sharing that name. Each entry is a two-byte topic id followed by a zero-terminated description.
+ * Entries are located by their raw bytes and never reach past the result area: a description with
+ * no terminator ends with the area, and a leftover too short for a topic id makes no result.
  * The displayTopic flag chooses whether toString adds the topic name. Results are ordered by
  * database file first and topic name second.
  */
@@ -12,10 +14,19 @@
 
 public class WmiHelpFileReversedTopicSearchResult extends WmiHelpFileSearchResult {
 
+	/** Number of bytes the topic id takes at the start of each entry. */
+	private static final int TOPIC_ID_SIZE = 2;
+
+	/** Byte that closes the description of an entry. */
+	private static final byte DESCRIPTION_TERMINATOR = 0;
+
 	private boolean displayTopic = false;
 	
 	/**
 	 * Static factory method for parsing header and creating the result list.
+	 * The result area is the resultSize bytes of data starting at resultOffset.
+	 * No byte after it becomes part of a result, even if the last entry in it
+	 * is incomplete.
 	 */
 	static List create(byte[] data, WmiHelpFileDatabaseFile hdb, int nameOffset, 
 			int nameSize, int resultOffset, int resultSize, String searchWord) {
@@ -24,23 +35,54 @@
 		String name = WmiHelpFileUtil.createString(data, nameOffset, nameSize);
 
 		// offset counts bytes used within the result area. Each entry takes 2 id bytes, plus the
-		// encoded length of the description, plus 1 for its zero terminator. For example, an id
-		// followed by "abc" advances offset by 2+3+1=6.
+		// bytes the description occupies in data, plus 1 for its zero terminator. For example, an
+		// id followed by "abc" advances offset by 2+3+1=6. The loop ends when the bytes left in
+		// the area cannot hold another topic id.
+		int resultEnd = resultOffset + resultSize;
 		int offset = 0;
-		while (offset < resultSize) {
+		while (offset + TOPIC_ID_SIZE <= resultSize) {
 			// read topic id
 			int id = WmiHelpFileUtil.decodeUint2(data, resultOffset + offset);
-			offset += 2;
+			offset += TOPIC_ID_SIZE;
 
 			// read description
-			String desc = WmiHelpFileUtil.extractString(data, resultOffset + offset);
-			// Re-encodes desc with the same locale-based charset that decoded it, so the advance
-			// matches the bytes actually read.
-			offset += WmiHelpFileUtil.getBytesFromString(desc).length + 1;
+			int descOffset = resultOffset + offset;
+			int descEnd = findDescriptionEnd(data, descOffset, resultEnd);
+			String desc = readDescription(data, descOffset, descEnd, resultEnd);
+			// Advance by the bytes in data, not by the length of desc encoded again. The two
+			// differ when some bytes do not decode cleanly in the locale-based charset.
+			offset += descEnd - descOffset + 1;
 			results.add(new WmiHelpFileReversedTopicSearchResult(hdb, id, name, desc, searchWord));
 		}
 
 		return results;
+	}
+
+	/**
+	 * Find the end of the description that starts at descOffset.  Returns
+	 * the position of its terminator, or resultEnd if there is none before
+	 * the end of the result area.  The search also stops at the end of data,
+	 * in case the result area claims more bytes than data holds.
+	 */
+	private static int findDescriptionEnd(byte[] data, int descOffset, int resultEnd) {
+		int limit = Math.min(resultEnd, data.length);
+		int end = descOffset;
+		while (end < limit && data[end] != DESCRIPTION_TERMINATOR) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Decode the description between descOffset and descEnd.  One that runs
+	 * into resultEnd has no terminator in the result area, so it is cut there
+	 * instead of being read on into the bytes that follow.
+	 */
+	private static String readDescription(byte[] data, int descOffset, int descEnd, int resultEnd) {
+		if (descEnd == resultEnd) {
+			return WmiHelpFileUtil.createString(data, descOffset, descEnd - descOffset);
+		}
+		return WmiHelpFileUtil.extractString(data, descOffset);
 	}
 
 	/**
